When the location tile is bound, three values are declared empty and filled in across a long branch. Icon, opacity and enabled state are spelled out identically for both disabled cases, although only the text differs there. Make the status handling state directly what depends on being enabled and what depends on the exact status, so the cases cannot drift apart. The tile must look and behave as it does today.

The binding code declares text, icon and alpha without values, then relies on a when over locationStatus to assign all three in every branch, with isEnabled set in between as a side effect. It works, but a comment is needed just to explain the deferred assignment. The larger cost is repetition: the PERMISSION_MISSING branch and the else branch both set tf2_ic_location_off, isEnabled = false and 0.2f. Only the string resource separates them, and a reader has to compare the two branches line by line to find that out.

The underlying cause is that two questions are mixed in one statement. Icon, alpha and isEnabled only ask whether the status is ENABLED, while the text asks which status it is. I want to separate them: a local boolean answers the first question, and icon and alpha become plain if expressions on it, with isEnabled taking the boolean directly. The when then shrinks to an expression that yields just the text, which is the one place where three outcomes really exist.

I considered keeping a single when that returns a small holder object per status. That would remove the deferred vals, but the duplicated disabled values would remain and a type would be added for something used once. Merging the two disabled branches and choosing the text inside would nest one decision in another, which is no clearer. I also prefer a local boolean to reading isEnabled back from the view, because then the look follows from the status itself and not from view state that has just been written.

Taking PERMISSION_MISSING as an example, the present branch gives tf2_ic_location_off, tf2_grid_standort_permission_not_given, isEnabled false and alpha 0.2f. With the new lines the comparison with ENABLED is false, so icon, alpha and isEnabled come out the same, and the when picks the same text. For ENABLED, both forms give tf2_ic_location, tf2_grid_standort_enabled, true and 1f. Any remaining status still falls to else for tf2_grid_standort_disabled and fails the ENABLED comparison, so it stays disabled and dimmed. The else has to stay, since it covers whatever statuses are not named here.

The local names text, icon and alpha stay as they are, so the assignment to locationIcon.alpha below needs no adjustment. Code that creates the view and calls bindTileFrame with a tile frame is unaffected, because no signature moves. The comments need to follow the new shape: the one about assigning all three before reading loses its reason, and the one about dimming belongs beside the boolean. A test should bind one tile per status and pin icon, text, alpha and enabled state, and also rebind the same view from a disabled status to ENABLED to confirm that isEnabled returns to true.

@@ -64,32 +64,17 @@
         // cast.
         val locationStatus = (tileFrame.tile as LocationTile).locationStatus
 
-        // Kotlin requires every branch below to assign all three before they are read.
-        val text: Int
-        val icon: Int
-        val alpha: Float
+        // Any status other than ENABLED disables the tile and dims it to 20% alpha.
+        val isLocationEnabled = locationStatus == LocationStatus.ENABLED
+        val icon = if (isLocationEnabled) R.drawable.tf2_ic_location else R.drawable.tf2_ic_location_off
+        val alpha = if (isLocationEnabled) 1f else 0.2f
+        isEnabled = isLocationEnabled
 
-        // Any status other than ENABLED disables the tile and dims it to 20% alpha; only the text
-        // tells the two disabled cases apart.
-        when (locationStatus) {
-            LocationStatus.ENABLED -> {
-                icon = R.drawable.tf2_ic_location
-                text = R.string.tf2_grid_standort_enabled
-                isEnabled = true
-                alpha = 1f
-            }
-            LocationStatus.PERMISSION_MISSING -> {
-                icon = R.drawable.tf2_ic_location_off
-                text = R.string.tf2_grid_standort_permission_not_given
-                isEnabled = false
-                alpha = 0.2f
-            }
-            else -> {
-                icon = R.drawable.tf2_ic_location_off
-                text = R.string.tf2_grid_standort_disabled
-                isEnabled = false
-                alpha = 0.2f
-            }
+        // Only the text tells the disabled cases apart.
+        val text = when (locationStatus) {
+            LocationStatus.ENABLED -> R.string.tf2_grid_standort_enabled
+            LocationStatus.PERMISSION_MISSING -> R.string.tf2_grid_standort_permission_not_given
+            else -> R.string.tf2_grid_standort_disabled
         }
 
         with(binding) {
